RemoteBrowserHost knows when its service connection comes up, drops or is being rebuilt, but keeps that to itself. A screen that wants to show a "reconnecting" hint, or reload once the service is back, can only make a call and see whether it stalls or fails.

Let the owner of a host register one observer, replacing any earlier one, that hears on the main thread whether the service is connected: the current state straight after registering, then each change, without repeats. Unbinding must end the notifications. Owners that register nothing should see no difference.

The class already has all the information an owner would want. onServiceConnected fills svc, while onServiceDisconnected and onBindingDied clear it and put a fresh latch in place. A RemoteException inside call() does the same from a worker thread. In each case the new state lands in private fields and nobody outside is told. The only outward sign of a lost service is a proxy call that waits, or ends in an exception, an "error" field or an empty result.

That is a poor signal for UI code. The file's own header says callers must stay off the main thread, so a screen cannot even probe cheaply from where it draws. The program has two kinds of owner: one builds a host for the home screen and binds it at once, the other binds in an apply block and calls unbind() when it is finished. Both have an obvious moment to register an observer, and the second has an obvious moment to stop listening.

I considered a plain boolean property reading svc. It would be smaller, but it forces polling, and polling misses exactly the event of interest, the moment the service returns. A constructor callback is the other candidate. It would keep existing construction valid through a default, but it ties the observer to the code that builds the host, and a view created later could not attach. A registration method, watchConnection, suits both cases, and one observer is enough, since each host has a single owner. Registering again simply replaces the earlier one.

The delicate part is threads. The ServiceConnection callbacks arrive on the main thread, but the RemoteException branch runs on a worker. If each site passed along the value it had just set, a worker's false could be queued behind a true already delivered from the main thread, and the observer would end on a stale answer. So I have every site only ask for a report. The report is posted to the main looper and reads svc when it runs. A very short drop may then be merged into the following state, but the last value delivered always matches what svc held at that point.

Repeats need care as well. A dying service can plausibly produce onServiceDisconnected followed by onBindingDied, and both clear svc. I keep the last delivered value next to the callback, in one small object per registration. It starts as null, which differs from both true and false, so the first report always goes out and gives a late registrant the current state. Keeping it per registration rather than in a field of the host also means a report queued for an old observer cannot confuse a new one.

Take an observer registered before the service is up. Today, with svc null, then connected, then disconnected, then binding died, the outside hears nothing at all. With the new behaviour it hears false after registering, true once connected, false on the disconnect, and nothing for the binding death because the last value is already false. When the rebind succeeds it hears true again. An observer registered on an already connected host hears true first, and not a spurious false.

Take a failed call next. Today the catch branch stores the exception, clears svc, replaces the latch and calls rebind(), which posts bind() to the main looper. The new branch does the same through a shared helper that also asks for a report. Because the report is queued ahead of the posted bind(), the observer normally learns of the loss before the new connection is attempted. The helper replaces three copies of the same two assignments, so a future loss path cannot reset the latch and forget the observer.

unbind() deserves a separate decision. It releases the binding and sets bound to false, but it leaves svc alone, so work still in flight may go on using the binder it has. I do not want to clear svc there only to produce a final false, since that would change what such late calls get. The owner asked for the unbind and needs no news of it. Dropping the observer is the right ending: a report still queued finds nobody and returns, and the host stops holding on to a screen through the callback. Someone who binds again has to register again, which the comment on unbind() should say.

I use one main-looper Handler for both the reports and the posted bind(). With no observer registered, a report is an empty task on the main queue, and the fields change exactly as before. The header comment needs a sentence, because its warning to stay off the main thread does not apply to registering, which only sets a field and posts.

A test should drive the connection callbacks with a fake context and pin the sequence false, true, false, true across a disconnect, a binding death and a reconnect, with no duplicate false. It should also check that registering while connected gives true first, that a RemoteException raised on a worker yields false on the main thread, that a second registration silences the first, and that nothing arrives after unbind(), even with a report already queued.

@@ -4,7 +4,8 @@
  * latch. Every proxy method goes through call(), which waits for svc, retries once after a
  * RemoteException by resetting state and rebinding, and turns the service's JSON strings into
  * JSONObject or map results. svc and latch are shared between binder callbacks and worker threads,
- * so callers must stay off the main thread.
+ * so callers must stay off the main thread. watchConnection() is the exception: it never blocks,
+ * may be called from any thread, and reports gains and losses of svc on the main thread.
  */
 package com.velvavio.browser
 
@@ -39,17 +40,26 @@
      * Holds the result of bindService, so a failed bind lets the next bind() try again.
      */
     private var bound = false
+    private val main = Handler(Looper.getMainLooper())
+
+    /** 连接状态观察者；last 为上次回调的值（null 表示尚未回调），只在主线程读写。*/
+    private class Watch(val f: (Boolean) -> Unit) { var last: Boolean? = null }
+    /**
+     * At most one observer, set by watchConnection() and dropped by unbind().
+     */
+    @Volatile private var watch: Watch? = null
 
     private val conn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, b: IBinder?) {
             svc = IBrowserHost.Stub.asInterface(b); latch.countDown()
+            report()
         }
         override fun onServiceDisconnected(name: ComponentName?) {
-            svc = null; latch = CountDownLatch(1)
+            lost()
         }
         // 对端进程崩溃后绑定失效：主动重绑，恢复服务连接。
         override fun onBindingDied(name: ComponentName?) {
-            svc = null; latch = CountDownLatch(1)
+            lost()
             rebind()
         }
     }
@@ -59,7 +69,35 @@
         bound = false
         // bind() is posted to the main looper because rebind can run on a worker thread inside
         // call().
-        Handler(Looper.getMainLooper()).post { bind() }
+        main.post { bind() }
+    }
+
+    // 连接丢失：清空服务引用，换新 latch 让后续调用等待重连，并通知观察者。
+    private fun lost() {
+        svc = null; latch = CountDownLatch(1)
+        report()
+    }
+
+    /**
+     * 观察连接状态：注册后先回调一次当前状态，之后仅在变化时回调，均在主线程。
+     * 只保留一个观察者，再次调用会替换前一个；[unbind] 后不再回调。
+     */
+    fun watchConnection(f: (Boolean) -> Unit) {
+        watch = Watch(f)
+        report()
+    }
+
+    private fun report() {
+        // svc is read when the task runs, not when it is posted, so reports asked for by worker
+        // threads and by binder callbacks cannot leave the observer with a stale state.
+        main.post {
+            val w = watch ?: return@post
+            val up = svc != null
+            if (w.last != up) {
+                w.last = up
+                w.f(up)
+            }
+        }
     }
 
     fun bind() {
@@ -72,7 +110,9 @@
         }
     }
 
+    /** 解绑并移除连接观察者；重新 [bind] 后如需观察要再次注册。*/
     fun unbind() {
+        watch = null
         if (bound) try { ctx.unbindService(conn) } catch (e: Exception) {}
         bound = false
     }
@@ -92,7 +132,7 @@
                 svc ?: error("宿主服务未连接")
             }
             try { return f(s) } catch (e: RemoteException) {
-                last = e; svc = null; latch = CountDownLatch(1); rebind()
+                last = e; lost(); rebind()
             }
         }
         // Reached only after both attempts ended in RemoteException.
